A sermon series can carry two artworks, a wide one and a square one, but they are treated as unrelated strings. A series whose feed gives only the square artwork reports no image at all, and one with only a wide artwork has no square image. A value of blank or padded whitespace is kept as it is: it reads as "no image" yet is still handed out as the URL. Each artwork should stand in for the other when it is missing. Whitespace around a URL should be dropped, and a blank value should count as none. Views also need a way to tell which artwork is the series' own.

The series keeps `imageURL` and `squareImageURL` as plain nullable fields with trivial getters and setters. Only the wide one takes part in the `Entry` contract: `getImageURL` returns the field as stored, and `hasImageURL` answers `StringUtils.isNotBlank(imageURL)`. The square one has its own getter, not marked as an override, so something in the series list or the series screen probably reads it directly for a square thumbnail.

The gap comes from treating the two artworks as independent. A feed entry that gives only the square artwork yields a series where `getImageURL()` is null and `hasImageURL()` is false. Any place that asks the entry whether it has an image therefore shows nothing, even though a perfectly usable picture is sitting in the other field. The reverse holds for a series with only a wide artwork: `getSquareImageURL()` is null, and the square slot stays empty.

The second weakness is that the setters store whatever they get. If the value is "   ", `hasImageURL()` says false because the check is for blankness, yet `getImageURL()` still returns "   ". A caller that checks `getImageURL() != null` instead of `hasImageURL()` would try to load whitespace as a URL. A value with a trailing newline from the XML text passes the blank check and is returned with the newline still attached. The two questions "is there an image" and "what is the image" can give answers that contradict each other.

So the series needs a clear rule: a stored artwork is either a trimmed, non-empty string or null, and each shape falls back to the other when it is missing. I want the normalising done once, in the setters, so that every getter and check afterwards can rely on the fields being clean. A private static helper, `normalizeURL`, trims the value and turns an empty result into null. Both `setImageURL` and `setSquareImageURL` go through it.

For the fallback I add a second small helper, `firstKnown`, that returns its first argument when it is not blank and otherwise its second. `getImageURL()` becomes `firstKnown(imageURL, squareImageURL)` and `getSquareImageURL()` becomes `firstKnown(squareImageURL, imageURL)`. I keep `StringUtils.isNotBlank` in that helper rather than a bare null check. The fields are normalised already, so either would do, but the blank check keeps the helper correct on its own and keeps the file on the same utility it already uses.

`hasImageURL()` has to agree with `getImageURL()`, otherwise the contradiction just moves. It becomes true when either field is not blank. With the setters normalising, that is exactly the condition under which `getImageURL()` returns a non-null value.

Fallbacks bring one new concern: a view laying out a square thumbnail might want to know whether it got real square art or a wide picture standing in, for example to crop it differently. Once the getters fall back, that information is no longer reachable from outside. So I add `hasOwnImageURL(boolean square)`, which answers whether the series has artwork of its own in the shape asked for, without the fallback. It reads the raw fields.

I considered a different approach: leave the getters as they are and add separate "preferred image" getters that do the fallback. That keeps the old results unchanged, but every screen would have to switch to the new getters to benefit. The generic `Entry` consumers, which only know `getImageURL` and `hasImageURL`, would never see the square artwork at all. The fallback belongs where `Entry` consumers look, which is `getImageURL` itself. I also considered normalising in the getters instead of the setters. That would re-trim on every call and still leave the fields holding junk, so the setters are the better place.

Some examples, with placeholder values. Suppose the series list sets only a square artwork, "sq.jpg", and the wide one is never set. Today `getImageURL()` is null, `hasImageURL()` is false, and `getSquareImageURL()` is "sq.jpg". Afterwards `getImageURL()` is "sq.jpg", `hasImageURL()` is true, `getSquareImageURL()` is still "sq.jpg", `hasOwnImageURL(true)` is true and `hasOwnImageURL(false)` is false.

Now suppose the wide artwork is set to "  wide.jpg\n" and the square one to "". Today `getImageURL()` returns the padded string, `hasImageURL()` is true, and `getSquareImageURL()` returns "". Afterwards the wide field holds "wide.jpg" and the square field holds null. `getImageURL()` and `getSquareImageURL()` both return "wide.jpg", `hasOwnImageURL(true)` is false, and `hasOwnImageURL(false)` is true.

Edge cases: both artworks null still gives null from both getters, and `hasImageURL()` stays false, the same as today. Setting a field back to null or blank clears it, and the getter then falls back to the other shape if there is one. The getters never return a blank string any more. The setters keep their names and parameter types, and `SermonSeriesListRepository` does not call them. Whatever a caller passes is now only trimmed, and treated as absent when empty. `getVideoURL`, `hasVideoURL`, the date and the summary are untouched. Summary text could use similar cleaning, but that is a separate concern from artwork.

The comments need to follow the behaviour. I add a paragraph to the class comment that states the fallback rule, put short comments on the two fields saying they hold trimmed values or null, and document each getter with the shape it prefers and the one it falls back to. The `Entry` region header stays accurate, since the entry methods are still the ones listed there. The new helpers sit after that region because they are private and not part of `Entry`.

A test should pin down the table above. With only the square artwork set, both getters return it and `hasImageURL()` is true. With only the wide artwork set, both getters return that one instead. With both set, each getter returns its own shape. A padded value comes back trimmed, and a blank value behaves exactly like null, including clearing a value set earlier. `hasOwnImageURL` should be checked in both shapes for all of these cases, so that the fallback never leaks into it.

Callers will notice four things. `getImageURL()` and `hasImageURL()` now see the square artwork when there is no wide one. `getSquareImageURL()` now falls back to the wide artwork. The setters trim their input and turn blank values into null. And there is the new `hasOwnImageURL(boolean)`. Nothing else about the series changes.

@@ -21,6 +21,10 @@
  * own, shown by SermonSeriesFragment.
  * <p>
  * Java, not Kotlin: the entry's church, id and title are AbstractArea's getters.
+ * <p>
+ * A series may carry a wide and a square artwork. Either one stands in for the other when it is
+ * missing, so a series with only one of them still shows an image wherever an image is asked for.
+ * Use {@link #hasOwnImageURL(boolean)} to tell whether a shape is the series' own artwork.
  */
 public class SermonSeriesArea extends AbstractFeedArea<PodCast, SermonSeriesFragment> implements Entry {
 
@@ -31,8 +35,14 @@
     private String areaId;
     @Nullable
     private Date date;
+    /**
+     * The wide artwork, trimmed, or null when the feed gives none.
+     */
     @Nullable
     private String imageURL;
+    /**
+     * The square artwork, trimmed, or null when the feed gives none.
+     */
     @Nullable
     private String squareImageURL;
     @Nullable
@@ -91,23 +101,45 @@
         this.summary = summary;
     }
 
+    /**
+     * The wide artwork, or the square one when the series has no wide artwork.
+     */
     @Nullable
     @Override
     public String getImageURL() {
-        return imageURL;
+        return firstKnown(imageURL, squareImageURL);
     }
 
+    /**
+     * Sets the wide artwork. Surrounding whitespace is dropped and a blank value counts as none.
+     */
     public void setImageURL(@Nullable String imageURL) {
-        this.imageURL = imageURL;
+        this.imageURL = normalizeURL(imageURL);
     }
 
+    /**
+     * The square artwork, or the wide one when the series has no square artwork.
+     */
     @Nullable
     public String getSquareImageURL() {
-        return squareImageURL;
+        return firstKnown(squareImageURL, imageURL);
     }
 
+    /**
+     * Sets the square artwork. Surrounding whitespace is dropped and a blank value counts as none.
+     */
     public void setSquareImageURL(@Nullable String squareImageURL) {
-        this.squareImageURL = squareImageURL;
+        this.squareImageURL = normalizeURL(squareImageURL);
+    }
+
+    /**
+     * Whether the series has artwork of its own in the shape asked for, rather than the other
+     * shape standing in for it.
+     *
+     * @param square true to ask about the square artwork, false for the wide one
+     */
+    public boolean hasOwnImageURL(boolean square) {
+        return StringUtils.isNotBlank(square ? squareImageURL : imageURL);
     }
 
     @Nullable
@@ -126,9 +158,12 @@
         this.date = date;
     }
 
+    /**
+     * True when either artwork is known, so that {@link #getImageURL()} returns one.
+     */
     @Override
     public boolean hasImageURL() {
-        return StringUtils.isNotBlank(imageURL);
+        return StringUtils.isNotBlank(imageURL) || StringUtils.isNotBlank(squareImageURL);
     }
 
     @Override
@@ -137,4 +172,24 @@
     }
 
     // endregion
+
+    /**
+     * Trims an artwork URL; a null or blank value becomes null.
+     */
+    @Nullable
+    private static String normalizeURL(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first URL when it is not blank, otherwise the second.
+     */
+    @Nullable
+    private static String firstKnown(@Nullable String first, @Nullable String second) {
+        return StringUtils.isNotBlank(first) ? first : second;
+    }
 }
